In the order cards, the text for a cancelled order, "已作废", is written out twice: once to pick the badge and once to dim the card. The other four status texts sit in separate badge lines. If a text changes or a status is added, it is easy to update the badge and miss the dimming. Please keep everything a card shows for a status together, so that each status text appears only once. Cards must look exactly as they do today, including those with an unknown or missing status.

The convert method decides how a status looks in two separate spots. Near the top, five setVisible calls each compare item.statusText with a literal label and show or hide one badge. At the very end, setAlpha compares item.statusText with "已作废" again and picks 0.6f or 1f for layout_content. Nothing connects the second comparison to the tv_cancel line except a comment, which has to explain that it means the same status text that shows the tv_cancel badge.

That comment points at the cause: a status has no representation of its own here, only a string repeated wherever it matters. If the cancelled label changed and only the badge line were updated, a cancelled order would show its badge on a fully opaque card, and the compiler would not object. A new status has a similar problem, because its badge goes in one spot and any dimming goes in another, at the far end of the method.

I want a private enum nested in the adapter, with one entry per status holding its label, its badge view id and its content opacity. The opacity defaults to 1f, so only the cancelled entry has to state 0.6f. A lookup turns the status text into an entry or null, and convert uses that result for both the badges and the opacity. Extracting only the "已作废" literal into a constant would remove the duplicate string, but badge and opacity would still be decided independently. A map from label to view id has the same limit, since the opacity needs a second lookup or a special case. Nesting the enum also keeps its name out of the package, and nothing outside the adapter needs it.

The badge loop has to go through every entry, not just the matching one. Card views are recycled, so a badge shown for the previous order must be hidden explicitly when the view is bound to another. Calling setVisible for all five ids, with true only for the matching entry, does what the five lines do now, and declaring the entries in the current order keeps the calls in the same sequence.

Take an order whose statusText is "已作废". Today the first four comparisons are false, the tv_cancel comparison is true, and the alpha expression gives 0.6f. With the enum, the lookup returns the cancelled entry, so only tv_cancel gets true, and the entry supplies 0.6f. For "部分发货", today only tv_part_sent is visible and the alpha is 1f; the lookup returns the partly sent entry, which gives the same badge and the default 1f.

The unusual inputs are null, an empty string and a label the app does not know. At present every comparison is false for them, so no badge shows and the alpha is 1f. The lookup uses the same exact equality and returns null when nothing matches. No entry equals null, so all five badges are hidden, and the opacity falls back to 1f. The lookup must not trim or otherwise normalise the text, because " 已作废" with a leading space shows no badge today. Calling values() twice per bind allocates two five-element arrays, which I consider negligible next to the rest of the view work.

BookOrdersActivity creates the adapter with BookOrderAdapter(), and both that constructor and showCheck stay as they are. The comments beside the badges and the opacity need rewording, and the file header should say where a status is now described. A test should bind each of the five labels, plus null and an unknown text, and check which badges are visible and the alpha of layout_content. It should also rebind one holder from "已作废" to "未发货" and confirm that the cancel badge disappears and the alpha returns to 1f.

@@ -3,6 +3,7 @@
  * quantities, amounts and remark. showCheck is read on every bind, so a caller that changes it
  * must refresh the adapter for rows already on screen to follow. Clicks on several child views are
  * registered so the owning screen can react through the adapter's child click callback.
+ * Everything a card shows for a status is declared in BookOrderStatus, one entry per status.
  */
 package com.tortarel.juhuotong.speed.ui.order.adapter
 
@@ -20,18 +21,37 @@
 
     var showCheck: Boolean = false
 
+    /**
+     * The known order statuses: the exact status text, the badge shown for it and the opacity of
+     * the card content.
+     */
+    private enum class BookOrderStatus(
+            val label: String,
+            val badgeId: Int,
+            val contentAlpha: Float = 1f) {
+
+        UN_SENT("未发货", R.id.tv_un_sent),
+        PART_SENT("部分发货", R.id.tv_part_sent),
+        ALL_SENT("全部发货", R.id.tv_sented),
+        OVER("已结束", R.id.tv_over),
+        CANCELLED("已作废", R.id.tv_cancel, 0.6f);
+
+        companion object {
+            // Returns null for an unknown or null status text.
+            fun of(statusText: String?): BookOrderStatus? =
+                    values().firstOrNull { it.label == statusText }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BookOrderModel) {
         helper.setVisible(R.id.check_item, showCheck)
         helper.setChecked(R.id.check_item, item.isSelected)
         ViewUtil.setRightBtnImg(helper.getView<TextView>(R.id.tv_remark), 0, 0, 15, 15)
         helper.addOnClickListener(R.id.btn_edit_remark)
-        // Each badge shows only when statusText exactly equals its label, so an unknown or null
-        // status shows no badge.
-        helper.setVisible(R.id.tv_un_sent, "未发货" == item.statusText)
-        helper.setVisible(R.id.tv_part_sent, "部分发货" == item.statusText)
-        helper.setVisible(R.id.tv_sented, "全部发货" == item.statusText)
-        helper.setVisible(R.id.tv_over, "已结束" == item.statusText)
-        helper.setVisible(R.id.tv_cancel, "已作废" == item.statusText)
+        // Every badge is set on each bind, so a recycled card drops its previous one. An unknown
+        // or null status shows no badge.
+        val status = BookOrderStatus.of(item.statusText)
+        BookOrderStatus.values().forEach { helper.setVisible(it.badgeId, it == status) }
         // The edit-remark button shows only when a remark exists.
         helper.setVisible(R.id.btn_edit_remark, StringUtil.isNotEmpty(item.remark))
         helper.setText(R.id.tv_o_id, "${item.oId}(${item.ownerName})")
@@ -53,8 +73,7 @@
         // siblings.
         helper.getView<View>(R.id.tv_remark).bringToFront()
         helper.addOnClickListener(R.id.layout_content, R.id.btn_edit_remark, R.id.btn_detail, R.id.view_room)
-        // Orders with the same status text that shows the tv_cancel badge are dimmed to 60%
-        // opacity.
-        helper.setAlpha(R.id.layout_content, if ("已作废" == item.statusText) 0.6f else 1f)
+        // An unknown or null status leaves the card fully opaque.
+        helper.setAlpha(R.id.layout_content, status?.contentAlpha ?: 1f)
     }
 }
